The agenda screen always lists everything in the chosen agendas: appointments months away, past ones, undated tasks, contacts, keys and notes. There is no quick way to see only what needs attention now. Let the user narrow the list to today or to the next seven days, counting today, with everything still shown by default. A narrowed view should hold only dated appointments and tasks in that period, plus unfinished tasks whose date has already passed, so nothing owed gets lost. If it comes out empty, the message should say so rather than claim the agenda has nothing.

The only thing that decides whether an item appears is its agenda: the list for each type keeps whatever has its "agenda" value in ids and then sorts it. The sorting helps, since upcoming citas come before past ones, but it takes nothing away. Someone who wants to know what is on today has to read down a screen that also holds far-off dates, undated tasks, contacts, keys and notes.

I want a period choice that works alongside the agenda choice. The state can sit next to elegida as a private number of days, dias, with 0 meaning no limit. A number suits this better than a named mode, because the window is then simply hoy plus that many days and both periods share one rule. Starting at 0 matters too: Novedades opens this activity with a plain Intent and no extras, and it should keep landing on the full list.

For the control, a second chips row is the natural fit. The agenda row in this class already takes key and label pairs, a mutable set holding the selection and a callback, so I can call chips the same way, with "0", "1" and "7" as keys. Reading the picked key back with toInt is safe because those three are the only keys offered. I put the row below the buttons that create items, just above the list it affects. Another button in the nuevos row would be shorter, but it would mix a view setting with actions and would not show which period is active.

The test itself goes into a small function, enPlazo, called from the same filter that checks the agenda. Filtering there, before the sort, leaves the ordering alone and lets the existing empty-section check drop the headings of types with nothing left. It relies on proxima with hoy, the value the cita ordering already works from, so a weekly cita first dated months ago should be judged by its next occurrence and not by its stored date. That depends on what proxima returns for repeats, which is worth pinning in a test.

Overdue work is the case that needs a decision. A strict window starting at hoy would hide a task due yesterday and still undone, which is precisely what a person looking at today should see. So a tarea that is not hecho and whose date is before hoy passes in either narrowed view. A past cita does not, as there is nothing left to do about it. One consequence is that ticking an overdue task makes it leave the narrowed list on the rebuild; to untick it, the user goes back to the full view. I accept that, since it is no longer owed.

Some values make this concrete. Take a cita at hoy + 259,200,000, three days ahead. At present it is listed whenever its agenda is in ids. With dias at 1 the window ends before hoy + 86,400,000, so it is left out; with dias at 7 the end is hoy + 604,800,000 and it is in. A pending tarea at hoy - 1 is kept under both periods, while the same tarea marked done is kept only with dias at 0. An undated item gives 0 from proxima and is rejected before the overdue check, otherwise every undated task would pass as late.

The empty message has to follow. It currently says there is nothing here yet and invites the user to create something, which would be false when items exist but fall outside the period. I keep that text for dias at 0 and give the narrowed views their own wording that points back to the full list. The comment above ids also needs to mention the period, because the agenda alone no longer settles what is shown.

Tests should pin the edges: an item exactly at hoy is in, one exactly at hoy + 86,400,000 is out for today but in for seven days, and contacts, keys and notes appear only without a limit. They should also check that a freshly opened screen lists everything, and that an empty narrowed view shows its own message.

@@ -17,6 +17,9 @@
 
     /** La agenda que se ve ("" = todas las que están a la vista). */
     private var elegida = ""
+
+    /** Cuántos días se ven, contando hoy (0 = todo, también lo que no tiene fecha). */
+    private var dias = 0
 
     override fun construir() {
         // Las reservadas solo se ven tras confirmar que eres tú (hasta que el cofre se cierra).
@@ -54,8 +57,15 @@
         })
         L.addView(nuevos, lp(abajo = 6))
 
+        // Each key is the number of days as text, and "0" lifts the limit.
+        val plazo = mutableSetOf(dias.toString())
+        L.addView(chips(listOf("0" to "Todo", "1" to "Hoy", "7" to "7 días"), plazo) {
+            dias = plazo.first().toInt()
+            construir()
+        }, lp(abajo = 8))
+
         // The items shown are those of the chosen agenda, or of every visible agenda when none is
-        // chosen.
+        // chosen, as long as they also fit the chosen period (see enPlazo).
         val ids = (if (agenda != null) listOf(agenda) else vistas).map { it.optString("id") }.toSet()
         val hoy = Trabajo.hoy()
         var alguno = false
@@ -63,7 +73,7 @@
             // For citas, past dates get the key Long.MAX_VALUE - p. With hoy 1000, a date of 1200
             // sorts first, then 900 before 500, and undated ones (0) come last. Tareas put pending
             // before done, then sort by date with undated last.
-            val lista = Cofre.items(tipoId).filter { it.optString("agenda") in ids }.let { l ->
+            val lista = Cofre.items(tipoId).filter { it.optString("agenda") in ids && enPlazo(it, hoy) }.let { l ->
                 when (tipoId) {
                     // Lo que viene primero, de lo más cercano a lo más lejano; lo pasado detrás, lo último antes.
                     "cita" -> l.sortedBy { proxima(it, hoy).let { p -> if (p >= hoy) p else Long.MAX_VALUE - p } }
@@ -95,8 +105,26 @@
                 L.addView(f)
             }
         }
-        if (!alguno) L.addView(texto("No hay nada aquí todavía. Crea una cita, una tarea, un contacto, una clave o una nota con los botones de arriba.",
-            15f, MUTE).apply { setPadding(dp(4), dp(16), dp(4), 0) })
+        // With a period chosen there may well be items outside it, so the text must not say that
+        // the agenda is empty.
+        val vacio = when (dias) {
+            0 -> "No hay nada aquí todavía. Crea una cita, una tarea, un contacto, una clave o una nota con los botones de arriba."
+            1 -> "No hay nada para hoy ni tareas atrasadas. Pulsa «Todo» para ver el resto."
+            else -> "No hay nada en los próximos $dias días ni tareas atrasadas. Pulsa «Todo» para ver el resto."
+        }
+        if (!alguno) L.addView(texto(vacio, 15f, MUTE).apply { setPadding(dp(4), dp(16), dp(4), 0) })
+    }
+
+    /** Si algo entra en los días elegidos: citas y tareas que caen en ellos, y las tareas atrasadas sin hacer. */
+    private fun enPlazo(o: JSONObject, hoy: Long): Boolean {
+        if (dias == 0) return true
+        val tipo = o.optString("tipo")
+        if (tipo != "cita" && tipo != "tarea") return false
+        val p = proxima(o, hoy)
+        // Undated items give 0 and must not pass as overdue.
+        if (p <= 0) return false
+        if (p < hoy) return tipo == "tarea" && !o.optBoolean("hecho")
+        return p < hoy + dias * 86_400_000L
     }
 
     /** Lo que se lee bajo el título: cuándo, dónde, el teléfono o el usuario (la clave nunca). */
